ListBottomSheet takes the index of the selected item, but the list always opens at its first row. With a long list, such as a set of vehicle colours, the current choice can sit far below the fold, so the user has to scroll to find out what is picked. When content is set with a valid selected item, the sheet should open with that item in view, and with a little of the list above it so it is clear that more rows exist there. Without a selected item, the list should still open at the top.

setContent already receives everything it needs to know where the user's current choice is. It hands selectedIndex to ItemListAdapter along with the items, the click listener and dimmedIndex, and then gives the RecyclerView a brand new LinearLayoutManager. Nothing ever tells that layout manager where to start, and a fresh one lays out from position 0. So the index probably influences how a row is drawn, but it has no influence on which rows the user sees first.

That matters most for pickers with many entries. I know that the vehicle colour step builds one of these sheets, gives it a title and then fills it through setContent, and a colour list is probably long enough to overflow the sheet. Take 30 items with selectedIndex 20. Today the sheet opens on row 0, and if about eight rows fit, the user sees rows 0 to 7 and no sign of the current choice. With the new behaviour the layout manager is asked to put row 19 at the top, so row 20 is the second row on screen.

The right place for this is setContent itself, directly after the layout manager is installed. Each call replaces the layout manager, so any scroll request made on an earlier one would be lost, and the request has to go to the new instance. LinearLayoutManager remembers a requested position until its next layout pass, so this works both when content is set before the sheet is shown and when it is set while the sheet is already open. No posted runnable or layout listener is needed.

I considered repositioning every time the dialog starts instead, which would also cover a sheet that is dismissed and shown again. I decide against it because the sheet only knows the index it was last given. If the user has tapped another item since then, jumping back to the old index would be misleading. Tying the position to setContent keeps it in step with the data the caller has just supplied, and a caller who wants a fresh position can set the content again.

Putting the selected row at the very top would work, but it makes the list look as if it begins there. Leaving one row above it hints that there is more to scroll back to, so I keep that number in a small constant, ROWS_ABOVE_SELECTED. I use scrollToPositionWithOffset with an offset of 0 because it states the intent exactly: the chosen row is aligned with the top edge, where plain scrollToPosition only promises that the row becomes visible.

The edges are simple. A selectedIndex of -1, or one equal to or beyond the list size, does not name an item, so the helper returns early and the list opens at row 0 as it does today. An index of 0 would give -1 after subtracting the context row, so the result is clamped to 0. For the last of 30 items, index 29, the request is for row 28. The list cannot scroll past its end, so it settles with its final rows filling the view and row 29 at the bottom. A list short enough to fit entirely shows all its rows whichever index is selected.

Two assumptions still have to be checked. The index is treated as an adapter position, which holds if ItemListAdapter shows one row per item without a header; that is probably so. The list also has to scroll by itself within the layout, and on a sheet that opens partly collapsed, a selection near the end may still need the sheet to be pulled up.

The arguments, the adapter and the click handling stay as they are, so callers need no change; what they notice is the opening position. A test should set 30 items on a sheet of limited height and check the first visible position after layout: 19 for index 20, and 0 for indexes 0, -1 and 30. It should also call setContent a second time with another index and check that the list moves to the new selection.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog, themed with bottomSheetStyle, that shows a title, a close button and a
  * vertical list of items. The constructor inflates the layout and keeps the views. Callers then
  * fill the sheet with setTitle and setContent, and item clicks reach the given ItemClickListener
- * through ItemListAdapter.
+ * through ItemListAdapter. If setContent is given the index of a selected item, the list opens
+ * with that item in view instead of at the first row.
  */
 package app.dialog2;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class ListBottomSheet extends BottomSheetDialog {
+    // Rows kept visible above the selected item, as a hint that the list can be scrolled back.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private RecyclerView contentList;
     private TextView titleView;
     private TextView closeButton;
@@ -72,13 +76,18 @@
         RecyclerView recyclerView = this.contentList;
         if (recyclerView != null) {
             // Each call installs a new adapter and a new layout manager, replacing earlier
-            // content. selectedIndex and dimmedIndex are passed through unchanged.
+            // content. selectedIndex and dimmedIndex are passed through unchanged; selectedIndex
+            // also decides where the list opens, see scrollToSelected.
             recyclerView.setAdapter(new ItemListAdapter(contentList, itemClick, selectedIndex, dimmedIndex));
         }
 
         recyclerView = this.contentList;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            // The scroll request belongs to this layout manager, so it has to be made anew for
+            // each call. It is kept until the next layout pass, even if the sheet is not shown yet.
+            scrollToSelected(layoutManager, selectedIndex, contentList.size());
         }
     }
 
@@ -90,4 +99,19 @@
             titleText.setText(title);
         }
     }
+
+    // ✅ Opening position of the list
+    private void scrollToSelected(LinearLayoutManager layoutManager, int selectedIndex, int itemCount) {
+        // An index outside the list means that nothing is selected: the list opens at the top.
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return;
+        }
+
+        // The first items have fewer rows above them than we would like to show.
+        int firstVisibleIndex = Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0);
+
+        // Offset 0 aligns that row with the top edge. Near the end of the list the layout manager
+        // stops at the last row, which still leaves the selected item in view.
+        layoutManager.scrollToPositionWithOffset(firstVisibleIndex, 0);
+    }
 }
